The test window says almost nothing about what its worker is doing. It opens around an empty label, so it is tiny and blank until the first read arrives, and then shows a bare number. When a cycle fails, the window keeps the old number and only the console shows the error.

The window should open at a readable size, say that it is waiting for the first read, label the counter as a counter, and keep a running tally of finished, committed and failed cycles. Worker updates should reach the window safely for Swing.

The window is built around a single JLabel with no text, and pack() then sizes the frame to that empty label. What appears is little more than a title bar. The first visible content arrives only when the worker has read a counter and slept through sleep(2000), so for a while a healthy start looks the same as a worker that is stuck.

The second gap is failure. The worker's only report to the window is l.setText(String.valueOf(counter)), which runs just before the commit. A cycle that throws earlier never gets there, so the label keeps whatever it had, and the exception goes to printStackTrace(). Even a cycle that fails in commitTransaction() leaves a fresh number on screen as if all had gone well. This worker holds its transaction open on purpose, so failed cycles are probably among the things someone watching it wants to notice, and a tally in the window serves that better than scrolling console output.

I want two lines of text: the counter with a caption, and a status line below it. A vertical BoxLayout on the content pane is enough for two labels, and a fixed 320 by 120 frame replaces pack(). Packing around the new starting texts would work for the first moment, but the frame would not grow as the numbers get longer, so a size with some room is the simpler choice. Both labels are handed to the worker at the point where the one label is handed over now.

For the tally I count finished cycles and committed cycles and derive failures as the difference. The alternative is to bump a failure count in each catch clause, which spreads the same line over many places and misses any unchecked exception that no clause handles. The finally block runs once per cycle whatever happens, so that is where a cycle is counted. The committed count goes up directly after commitTransaction() returns and before release(), because a problem while releasing does not undo a commit.

The present code also calls setText and revalidate from the worker thread, while Swing expects its components to be changed on the event dispatch thread. With a second label updated every cycle I would rather not repeat that, so both go through one small helper that queues the update with EventQueue.invokeLater. I avoid invokeAndWait deliberately: the field stop suggests that closing the window probably waits for the worker on the event thread, and a worker waiting for that same thread would then hang. The helper keeps the existing tolerance for a missing label, and the explicit revalidate() goes away because JLabel does that itself when its text changes.

Take a first cycle that reads 1041 and commits. Today the label goes from empty to "1041". Afterwards it goes from "Counter: waiting for first read" to "Counter: 1041", and the status line moves from "Cycles: 0, committed: 0, failed: 0" to "Cycles: 1, committed: 1, failed: 0". If the first cycle instead throws an SQLException during the read, today the label simply stays empty. Afterwards the counter line still says it is waiting, and the status line reads "Cycles: 1, committed: 0, failed: 1".

A commit failure is the subtle case. The counter is still shown before the commit, so the window can display a number whose transaction is then rolled back, but the failed count rises in the same cycle and makes that plain. Updating the status at the top of the finally block, ahead of the rollback, is harmless because it only queues a text change, and it means a slow rollback does not hold back the news. The two counts are touched only by the worker, and the text is built there before it is queued, so they need no synchronisation.

A check should pin down three cycles: one that commits, one that throws before the counter is shown, and one whose commit throws. After all three the status line should read "Cycles: 3, committed: 1, failed: 2". It is also worth looking at the window before the first read, to see that both starting texts fit the frame.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -74,12 +75,17 @@
 		TestWindow(String title, final TestWork tw) {
 			super(title);
 
-			JLabel l = new JLabel();
+			JLabel l = new JLabel("Counter: waiting for first read");
+			JLabel status = new JLabel("Cycles: 0, committed: 0, failed: 0");
+			this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 			this.getContentPane().add(l);
-			this.pack();
-			// The label is handed to the worker before the window can open and start the thread,
-			// so run sees it from the first cycle.
+			this.getContentPane().add(status);
+			// Fixed size instead of pack, so that longer numbers still fit later on.
+			this.setSize(320, 120);
+			// The labels are handed to the worker before the window can open and start the thread,
+			// so run sees them from the first cycle.
 			tw.l = l;
+			tw.status = status;
 						
 			addWindowListener(new WindowAdapter() {
 
@@ -109,10 +115,27 @@
 		
 		ISqlDatabase db = null;
 		JLabel l = null;
+		JLabel status = null;
 		volatile boolean stop = false;
+		
+		// Both counts are used by the worker thread only.
+		private int cycles = 0;
+		private int committedCycles = 0;
 		
 		TestWork(ISqlDatabase db) {
 			this.db = db;
+		}
+		
+		// Queues the text for the event thread. It must not wait for that thread, because the
+		// window may be waiting for this worker to finish.
+		private void showText(final JLabel label, final String text) {
+			if (label != null) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						label.setText(text);
+					}
+				});
+			}
 		}
 	
 		public void run() {
@@ -140,15 +163,13 @@
 
 					sleep(2000);
 					
-					if (l != null) {
-						l.setText(String.valueOf(counter));
-						l.revalidate();
-					}
+					showText(l, "Counter: " + counter);
 					
 					// On success res is released and set to null, so finally skips it. On any
 					// failure before this point res is still set, and finally rolls back silently
 					// and releases it.
 					res.commitTransaction();
+					committedCycles++;
 					res.release();
 					res = null;
 				} catch (InterruptedException ie) {
@@ -164,6 +185,12 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
+					// Every cycle passes here once; one that did not commit counts as failed.
+					cycles++;
+					showText(status, "Cycles: " + cycles
+						+ ", committed: " + committedCycles
+						+ ", failed: " + (cycles - committedCycles));
+					
 					if (res != null) {
 						try {
 							res.rollbackTransactionSilent();
